Street View panorama ready callbacks registered before the panorama delegate exists can be lost or held forever. If handing one of them to the delegate fails, later callbacks in the queue are never delivered, and the queue keeps every entry. Each queued callback should be delivered at most once, and undelivered ones should still go out later.

When zza is called before the delegate exists, the callback goes into zze. Once zzb creates the delegate, it loops over zze, passes each callback to getStreetViewPanoramaAsync, and only then calls zze.clear(). The catch clauses around the loop handle only RemoteException and GooglePlayServicesNotAvailableException. A failure during delivery is probably an unchecked RuntimeRemoteException raised by the delegate wrapper, and it leaves the loop before the clear. After that, zzb returns early on every call because getDelegate() is no longer null. zza also sends new callbacks straight to the delegate and never looks at the queue again. So nothing drains it.

Take a queue of c1, c2 and c3 where delivering c2 fails. Today c1 is delivered, the exception escapes, and zze still holds all three. c3 is never called. A later zza(c4) delivers only c4, and the queue keeps c1 through c3 alive for the helper's lifetime. With the new lines, c1 and c2 each leave the queue just before they are handed over, and c3 stays. A later zza(c4) queues c4 and drains c3 and then c4, in registration order.

I drain the queue in one small private helper that removes the head before handing it to the delegate. zzb calls this helper instead of its own loop. zza always enqueues, then calls the helper whenever the delegate exists. I rejected clearing the list before the loop, because a failure would then drop every callback not yet delivered. Removing an entry only after a successful hand-over would retry a failing callback on every later zza, so removing it first is the better choice. A failed callback is therefore dropped, but it is never delivered twice. Removing by index instead of iterating also tolerates a callback that calls zza again during delivery, because that nested call just drains the same list.

For the normal path nothing changes for callers. With no failures, every queued callback is delivered once, in order. A callback passed once the delegate exists is still delivered immediately. A test should fake a delegate that throws on the second callback. It should check that the third callback is delivered on the next zza call and that the first is not delivered twice.

@@ -52,10 +52,21 @@
      */
     public final void zza(OnStreetViewPanoramaReadyCallback
                                                      callback) {
+        zze.add(callback);
         if (getDelegate() != null) {
+            deliverPendingCallbacks();
+        }
+    }
+
+    /**
+     * Hands every queued ready callback to the delegate, in order. Each callback leaves the queue
+     * just before it is handed over, so a failure part way through neither repeats delivered
+     * callbacks nor strands those still waiting; they go out with the next call to zza.
+     */
+    private void deliverPendingCallbacks() {
+        while (!zze.isEmpty()) {
+            OnStreetViewPanoramaReadyCallback callback = zze.remove(0);
             getDelegate().getStreetViewPanoramaAsync(callback);
-        } else {
-            zze.add(callback);
         }
     }
 
@@ -77,10 +88,7 @@
                 delegate));
 
             // Pass on the ready callbacks that were added before the delegate existed.
-            for (OnStreetViewPanoramaReadyCallback callback : zze) {
-                getDelegate().getStreetViewPanoramaAsync(callback);
-            }
-            zze.clear();
+            deliverPendingCallbacks();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException ignored) {
